Detaching a pooled view tree, or removing a listener, should not write to views that never had a `PoolingContainerListener`. Today `detachDescendants`, `detachChildren` and `removeListener` each store a new listener holder in the tag of every view they touch that has none, just to find out that there is nothing to notify or remove. In a list that recycles large item trees, that leaves an object on almost every view for no benefit. These calls should leave such views untouched. Views that do have listeners must be notified as before, and `addListener` must keep working as it does now.

All access to the listener holder goes through one private function, `getListenerHolder`. It reads the tag at `LISTENER_HOLDER_TAG`, and if the tag is null it constructs a `PoolingContainerListenerHolder` and stores it with `setTag` before returning it. That suits `addListener`, which needs somewhere to put the listener. `detachDescendants`, `detachChildren` and `removeListener` use the same function, although they only care about listeners that are already there. The comments in `detachDescendants` and `removeListener` even admit this side effect.

The cause is that the function has a single non-null return type, so it cannot tell a caller that a view has no holder. Every caller pays for creation, whether it wants it or not. The cost is largest in `detachDescendants`, which runs over every view that `y0_2.a(this)` yields. Most views in an item layout probably have no listener at all, so most of the holders stored there will never contain anything, yet each one lives as long as its view.

Take a call to `detachDescendants` where 40 views are visited and 2 of them have had listeners added. With the present lines, the 2 existing holders are notified, and 38 new holders are constructed, stored in tags and asked to notify nobody. With the new lines, the same 2 holders are notified, and the other 38 views have a null tag before the call and a null tag after it. A second pass over the same tree creates nothing in either version, so the waste is retained memory and first-pass work, not a leak that grows with each pass.

`removeListener` is the smaller case of the same problem. For a view whose holder tag is null, the present lines store a fresh holder and then ask it to remove a listener that it cannot contain. With the new lines the lookup returns null, the safe call skips the removal, and the tag stays null. This matters for cleanup code that removes a listener defensively without knowing whether it was ever registered, because such a call should be free of side effects.

I split the lookup into two functions. `findListenerHolder` only reads the tag and returns a nullable holder, while `getOrCreateListenerHolder` builds on it and stores a new holder when the lookup finds none. Only `addListener` uses the creating one, so its behaviour stays the same: the first call on a view stores a holder, and later calls reuse it. The two names also make the side effect clear at each call site, which the single name `getListenerHolder` does not. Both detach functions then need the same null-safe notification, so I put that in a small private helper, `notifyListenersDetached`, instead of writing the safe call twice.

One alternative is to keep a single function and give it a Boolean parameter that controls creation. The return type would then have to be nullable for every caller, and `addListener` would need a non-null assertion for something that cannot be null there. Another is to clear the tag once the last listener has been removed. That would need the holder to report whether it is empty, and it would add a write to a path that I want to keep free of them. An empty holder that remains after a real `addListener` and `removeListener` pair is bounded by actual use, so I accept it.

The cast needs care. At present, a non-null tag of another type at this id makes every one of these functions throw `ClassCastException`. I keep the same cast to the nullable type inside `findListenerHolder` instead of using a safe cast, because a safe cast would hide a clash over the tag id and, in `addListener`, would silently overwrite the foreign value. All four public functions still reach that cast, so they still fail in the same way.

Skipping the call on a missing holder is only equivalent if notifying an empty holder, or removing an unknown listener from one, does nothing. That is almost certainly so, but it still has to be checked in `PoolingContainerListenerHolder`. Listeners that add other listeners during a detach are not affected, because each view's tag is read when that view is reached, as it is now. The one difference a caller can notice is that the holder tag stays null on views without listeners, so I state that in the KDoc of the three functions.

Tests should pin down both sides. After `detachDescendants`, `detachChildren` and `removeListener` on views without listeners, the tag at `R.id.pooling_container_listener_holder_tag` should be null. A view with a listener that sits among views without any should still be notified exactly once per detach call, and a listener added twice should still be notified twice. A listener added after such a detach should be notified by the next one, which proves that creation still happens when it is needed.

@@ -13,38 +13,48 @@
 @SuppressLint("ExecutorRegistration")
 fun View.addListener(listener: PoolingContainerListener) {
     // The same listener can be added more than once, and it is then notified once per addition.
-    getListenerHolder().addListener(listener)
+    // Only adding a listener may store a holder in a view's tag. Every other function here uses
+    // findListenerHolder and leaves a view without a holder as it is.
+    getOrCreateListenerHolder().addListener(listener)
 }
 
 /**
  * Notifies the [PoolingContainerListener] objects held by the views of this [View] that they
  * have detached.
+ *
+ * Views that never had a listener added are skipped, and nothing is stored in their tags.
  */
 fun View.detachDescendants() {
-    // Each view visited here gets a holder stored in its tag if it had none, because
-    // getListenerHolder creates one on read.
-    y0_2.a(this).forEach { it.getListenerHolder().notifyDetached() }
+    y0_2.a(this).forEach { it.notifyListenersDetached() }
 }
 
 /**
  * Notifies the [PoolingContainerListener] objects held by the child views of this [ViewGroup]
  * that they have detached.
+ *
+ * Child views that never had a listener added are skipped, and nothing is stored in their tags.
  */
 fun ViewGroup.detachChildren() {
-    x0_2.a(this).forEach { it.getListenerHolder().notifyDetached() }
+    x0_2.a(this).forEach { it.notifyListenersDetached() }
+}
+
+// Returns the holder stored in this view's tag, or null if there is none. Never changes the view.
+private fun View.findListenerHolder(): PoolingContainerListenerHolder? {
+    // A non-null tag of any other type at this id makes the cast throw ClassCastException.
+    return getTag(LISTENER_HOLDER_TAG) as PoolingContainerListenerHolder?
 }
 
 // Returns the holder stored in this view's tag, storing a new one there if there is none yet.
-private fun View.getListenerHolder(): PoolingContainerListenerHolder {
-    // A non-null tag of any other type at this id makes the cast throw ClassCastException.
-    var listenerHolder = getTag(LISTENER_HOLDER_TAG) as PoolingContainerListenerHolder?
-    return if (listenerHolder != null) {
-        listenerHolder
-    } else {
-        PoolingContainerListenerHolder().also {
-            setTag(LISTENER_HOLDER_TAG, it)
-        }
+// Meant only for callers that are about to put a listener into the holder.
+private fun View.getOrCreateListenerHolder(): PoolingContainerListenerHolder {
+    return findListenerHolder() ?: PoolingContainerListenerHolder().also {
+        setTag(LISTENER_HOLDER_TAG, it)
     }
+}
+
+// Notifies the listeners of this view alone. A view without a holder has nobody to notify.
+private fun View.notifyListenersDetached() {
+    findListenerHolder()?.notifyDetached()
 }
 
 /**
@@ -62,12 +72,12 @@
 
 /**
  * Removes a [PoolingContainerListener] that was added with [addListener].
+ *
+ * If this [View] never had a listener added, this does nothing and stores nothing in its tag.
  */
 @SuppressLint("ExecutorRegistration")
 fun View.removeListener(listener: PoolingContainerListener) {
-    // Reading the holder here can create and store an empty one on a view that never had
-    // listeners.
-    getListenerHolder().removeListener(listener)
+    findListenerHolder()?.removeListener(listener)
 }
 
 /**
